`ResizeDrawable` handles bad configuration poorly. An XML tag whose `android:drawable` is missing or is not a resource reference goes on to look up resource 0. Scaling to a zero size typically fails with a complaint about rounding NaN. Scaling or centering a delegate that has no intrinsic size silently gives it inverted bounds, so it draws wrongly.

Each case should fail clearly. Inflation should raise an XML parse error giving the position, tag and attribute. Setting bounds should raise `IllegalArgumentException` naming the delegate class, the axis and the sizes involved. Configurations that draw correctly today must keep working.

The class accepts any combination of delegate, size and scale flag, and does arithmetic on them only later. When the combination makes no sense, the arithmetic either produces nonsense that is never reported or fails with an error that says nothing about the drawable. I want each of these cases to stop with a message a developer can act on, and I want every configuration that draws properly today to keep its current result.

The first case is in `inflate`. `getResourceId` is called with a default of 0, and the result goes straight into `getCustomDrawable`. A missing `android:drawable` gives 0, and so does an inline value such as a color literal, because a literal has no resource ID. The lookup of resource 0 then probably fails with a not-found error, which mentions neither the attribute nor the place in the XML.

I will test `drawableId` for 0 right after it is read and throw `XmlPullParserException`, the exception the platform's `Drawable.inflate` declares for malformed drawable XML. The message starts with `parser.positionDescription` and includes `parser.name`, so it points to the line and the tag. It also says that the attribute must reference a drawable resource, which covers the color literal as well as the missing attribute. The exception type probably changes for such a broken tag, but a tag like that has no delegate to draw in any case.

In the same method, `width` also falls back to 0 when its attribute is absent. I leave that alone. A wrapper that does not scale can still be given explicit bounds by its owner, so a zero intrinsic width is not necessarily a mistake there, and rejecting it could break XML that displays correctly.

The second case is scaling. `onBoundsChange` divides `delegate.intrinsicWidth` by `width` to get `xScale`, and does the same for the height. Take a width of 0 with a 48-pixel delegate and bounds 0..24. `xScale` is infinity, infinity times the left bound 0 is NaN, and `roundToInt` throws `IllegalArgumentException` because it cannot round NaN. Nothing in that error says that the requested width is the cause. Under the new check the same input raises the same exception type, but the message says that the delegate class cannot be scaled to a width of 0.

A delegate without an intrinsic size is worse, because nothing fails at all. Such a drawable reports -1. With a width of 24, `xScale` is -1/24, so bounds 0..24 become 0..-1, and `draw` later scales the canvas by 24 / -1, which is -24. The drawable is effectively lost. With the check, setting those bounds throws and the message states an intrinsic width of -1 and a target width of 24, so the reader sees at once that the delegate has no size to scale from.

I considered requiring all four sizes to be positive, which is the obvious rule, but it is slightly too strict. If the target width and the delegate's width are both -1, the ratio is exactly 1 and the bounds pass through correctly today. So the rule I enforce is about the ratio: the target must not be 0, and the quotient must be greater than 0. That rejects 48/0, 0/24 and -1/24, and it still accepts 48/24 and -1/-1. For accepted inputs the quotient is computed by the same expression as before, so the documented example still gives an `xScale` of 2.

The third case is the branch for an intrinsic width and height of -1, which centers the delegate at its own size. If the delegate also reports -1, bounds 100 wide give a `left` of (100 + 1) / 2, which is 50, and a right edge of 49. The bounds are inverted by one pixel and nobody is told. I reject a negative delegate size here, and the message suggests giving the wrapper a fixed width and height, because then this branch is not taken and the bounds go to `super.onBoundsChange`. A delegate size of 0 remains allowed: it gives empty but well-formed bounds, and nothing in the centering arithmetic breaks.

The natural alternative is to validate in the constructor, where a stack trace would point directly at the caller's mistake. I decide against it because a delegate's intrinsic size is not always settled at construction. A `StateListDrawable` built in code can report -1 until a state selects one of its children, and a constructor check would refuse it even though it scales properly once its state is set before its bounds. Checking where the sizes are used avoids that, and the constructor's KDoc can state the rules and explain when they are enforced. The remaining cost is that an owner who sets bounds before the state now gets an exception instead of inverted bounds.

Another option is to fall back to unscaled bounds when the delegate has no size. That would suit a plain color, but it hides the mistake, and `draw` would need the same fallback to stay consistent with the bounds. Since the aim is to make wrong configurations visible, I prefer the exception.

`draw` stays unchecked. It would repeat the same test on every frame, and it would also affect a zero-sized scaled wrapper whose bounds never leave their initial empty value: `onBoundsChange` does not run for it, and today it simply draws nothing. I will put a short comment there saying where unusable sizes are rejected, so that the division by `delegate.intrinsicWidth` does not look like an oversight.

Both checks apply per axis, so I put each in a small private helper that takes the axis name and the sizes. This keeps the messages for width and height identical in form, and `onBoundsChange` stays readable. In the centering branch I also hold the checked sizes in locals, so that the size that passes the check is the one used for all four edges.

Tests should pin down both sides. For failures: a tag without `android:drawable` raises `XmlPullParserException` mentioning the attribute, scaling to a width of 0 mentions that width, scaling a delegate of -1 to 24 mentions both numbers, and centering a delegate of -1 is refused. Each sizing failure should be repeated with only the height wrong, since a swapped argument would otherwise go unnoticed. For what must not change: bounds 0..24 with a 48-pixel delegate still give 0..48, a 40-wide delegate in bounds 100 wide still starts at 30, and scaling -1 to -1 still passes the bounds through.

@@ -5,6 +5,10 @@
  * own intrinsic space, and draw shrinks the canvas back by the inverse ratio. Otherwise bounds
  * pass through to the wrapper, except when both sizes are -1, where the delegate is centered at
  * its own size.
+ *
+ * A setup that cannot be drawn fails with a message that describes it: inflate rejects a tag that
+ * does not reference a drawable, and onBoundsChange rejects sizes that give no usable scale as well
+ * as a delegate that has no size to be centered at.
  */
 package com.squareup.noho
 
@@ -18,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import com.squareup.sdk.mobilepayments.builder.R
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +33,14 @@
   private var height: Int = 0
   private var scale: Boolean = false
 
+  /**
+   * Wraps [delegate] and reports [width] by [height] pixels as the intrinsic size.
+   *
+   * With [scale] on, neither size may be 0, and the delegate needs an intrinsic size to scale from.
+   * With [scale] off and both sizes -1, the delegate needs an intrinsic size to be centered at.
+   * Breaking these rules throws [IllegalArgumentException] when bounds are set rather than here,
+   * because a delegate's intrinsic size can depend on its current state.
+   */
   public constructor(
     delegate: Drawable,
     width: Int,
@@ -52,6 +65,13 @@
     val ta = theme.obtainStyledAttributes(attrs, R.styleable.NohoResizeDrawable, 0, 0)
     try {
       val drawableId = ta.getResourceId(R.styleable.NohoResizeDrawable_android_drawable, 0)
+      if (drawableId == 0) {
+        // Both a missing attribute and an inline value, such as a color literal, give 0.
+        throw XmlPullParserException(
+            "${parser.positionDescription}: <${parser.name}> requires an android:drawable " +
+                "attribute that references a drawable resource"
+        )
+      }
       val classLoader = this.javaClass.classLoader!!
       delegate = resources.getCustomDrawable(classLoader, drawableId, theme)
       width = ta.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, 0)
@@ -69,8 +89,8 @@
     if (scale) {
       // For example, a 24-pixel width with a 48-pixel delegate gives xScale 2, so bounds 0..24
       // become 0..48, and draw then scales the canvas by 0.5.
-      val xScale = delegate.intrinsicWidth / width.toFloat()
-      val yScale = delegate.intrinsicHeight / height.toFloat()
+      val xScale = requireScale("width", delegate.intrinsicWidth, width)
+      val yScale = requireScale("height", delegate.intrinsicHeight, height)
 
       delegate.setBounds(
           (xScale * bounds.left).roundToInt(),
@@ -79,16 +99,19 @@
           (yScale * bounds.bottom).roundToInt()
       )
     } else if (intrinsicWidth == -1 && intrinsicHeight == -1) {
+      val delegateWidth = requireOwnSize("width", delegate.intrinsicWidth)
+      val delegateHeight = requireOwnSize("height", delegate.intrinsicHeight)
+
       // Center the drawable in the bounds.
-      val left = (bounds.width() - delegate.intrinsicWidth) / 2
+      val left = (bounds.width() - delegateWidth) / 2
       // With bounds 100 wide and a 40-wide delegate, left is 30, leaving 30 on each side.
-      val top = (bounds.height() - delegate.intrinsicHeight) / 2
+      val top = (bounds.height() - delegateHeight) / 2
 
       delegate.setBounds(
           left,
           top,
-          left + delegate.intrinsicWidth,
-          top + delegate.intrinsicHeight
+          left + delegateWidth,
+          top + delegateHeight
       )
     } else {
       super.onBoundsChange(bounds)
@@ -98,6 +121,8 @@
   override fun draw(canvas: Canvas) {
     val count = canvas.save()
     if (scale) {
+      // onBoundsChange rejects sizes without a usable ratio, so they are not checked again on every
+      // frame.
       canvas.scale(
           width.toFloat() / delegate.intrinsicWidth,
           height.toFloat() / delegate.intrinsicHeight
@@ -107,6 +132,45 @@
     super.draw(canvas)
 
     canvas.restoreToCount(count)
+  }
+
+  /**
+   * Returns how many delegate pixels correspond to one pixel of this wrapper along [axis].
+   *
+   * The canvas scale in [draw] can only undo a positive, finite ratio. A [size] of 0 makes the ratio
+   * infinite or NaN. A delegate without an intrinsic size reports -1, which for a positive [size]
+   * gives a negative ratio and would invert the delegate's bounds.
+   */
+  private fun requireScale(
+    axis: String,
+    delegateSize: Int,
+    size: Int
+  ): Float {
+    require(size != 0) {
+      "Cannot scale ${delegate.javaClass.name} from an intrinsic $axis of $delegateSize to a " +
+          "$axis of 0"
+    }
+    val ratio = delegateSize / size.toFloat()
+    require(ratio > 0f) {
+      "Cannot scale ${delegate.javaClass.name} from an intrinsic $axis of $delegateSize to a " +
+          "$axis of $size"
+    }
+    return ratio
+  }
+
+  /**
+   * Returns [delegateSize] if the delegate can be centered at that size along [axis]. A delegate
+   * without an intrinsic size reports -1, which would put its far edge before its near edge.
+   */
+  private fun requireOwnSize(
+    axis: String,
+    delegateSize: Int
+  ): Int {
+    require(delegateSize >= 0) {
+      "Cannot center ${delegate.javaClass.name} with an intrinsic $axis of $delegateSize; " +
+          "give the ResizeDrawable a fixed width and height instead"
+    }
+    return delegateSize
   }
 
   public companion object {
